The geometry helpers only understand infinite lines. DistanceBetweenPointAndLine measures to the whole line through two points, and the intersection routines treat both inputs as endless lines. Code that works with wall pieces or note anchors, which have two real ends, has to bolt its own end handling on top, or it gets answers for parts of the line that do not exist.

The helpers should also support finite segments:
- the foot of a perpendicular on a line,
- the nearest point of a segment,
- the unsigned distance to a segment,
- whether two segments actually cross, and where,
- a dot product for vectors.

Existing results must stay as they are.

Everything in this class that deals with a line treats it as infinite. DistanceBetweenPointAndLine takes two points, builds the direction p2 − p1 in floats and divides a cross product by its length. That gives the signed perpendicular distance to the endless line through them. CGPointLineLineIntersection and PointLineLineIntersection take a point and a direction for each line and solve the pair by Cramer's rule. Neither asks whether the solution lies between any endpoints.

For a drawing model made of walls, that is only half of what is needed. A wall is a segment. Hit-testing a touch near a wall with the infinite-line distance accepts points far beyond either end. A caller can only prevent that by checking the projection range on its own. The note model probably does this already: it computes a segment length, the absolute line distance and a distance to the start point side by side. That is the usual sign of end clamping being rebuilt by hand.

The missing building blocks are small and closely related:
- a dot product, since the class has both cross-product forms but no dot product;
- the foot of the perpendicular from a point onto a line;
- the nearest point on a segment;
- the unsigned distance from a point to a segment;
- a proper segment–segment crossing test.

I want all of them to share one primitive so they cannot drift apart. That primitive is the projection parameter t. It places the projection of (x, y) on the line through p1 and p2 as a fraction of the way from p1 (t = 0) to p2 (t = 1). It is the dot product of (point − p1) with (p2 − p1), divided by the squared length of p2 − p1.

I compute t in double from the float coordinates, widening each coordinate before subtracting. That matches how the class already mixes floats and doubles: do the arithmetic in double, cast back to float only for float results.

The degenerate case, where p1 and p2 have the same coordinates, needs a defined answer. The existing DistanceBetweenPointAndLine handles it by returning the plain distance to p1. I do the same by returning t = 0 when the squared length is exactly 0.0. Two floats that compare equal give an exact 0.0 difference in double, so this test agrees with the p1.equals(p2.x, p2.y) check used there. With t = 0, every new function built on t collapses to "the point p1", consistent with the old fallback.

From t I build the other pieces with two private helpers:
- clamp01 keeps t in [0, 1];
- pointAtParameter returns a new CGPoint at p1 + t·(p2 − p1), computed in double and cast to float.

These give the public functions:
- CGPointProjectionOnLine uses t unclamped;
- CGPointClosestOnSegment uses the clamped t, with an overload taking float coordinates like the existing DistanceBetweenPointAndLine overload;
- DistanceBetweenPointAndSegment uses the clamped t.

DistanceBetweenPointAndSegment computes the nearest coordinates in double and measures from there. It does not go through a float CGPoint, which would throw away precision for no reason. The pair of overloads, one taking a CGPoint and one taking x and y, mirrors DistanceBetweenPointAndLine so touch handling can pass raw floats.

I keep the new distance unsigned on purpose. The signed line distance exists because callers sometimes need to know the side. For a segment, the sign is ambiguous once the nearest point is an endpoint, and the callers I expect take Math.abs anyway. A caller who needs the side can still combine the two functions.

For segment crossings I do not reuse PointLineLineIntersection. It returns p1 itself when the lines are parallel, and it gives no information about where along each line the crossing lies. Writing the crossing in parametric form is cleaner. Let r = p2 − p1, s = p4 − p3 and q = p3 − p1. Then p1 + t·r = p3 + u·s gives:
- t = (q × s)/(r × s)
- u = (q × r)/(r × s)

Both parameters come out of one determinant, and the segments cross exactly when both lie in [0, 1]. Endpoints count as touching, which is what a wall meeting another wall end-to-middle needs.

For a near-zero determinant I use the same 1e-6 absolute tolerance that CGPointLineLineIntersection uses, so the two intersection families behave alike near parallel. In that case, and when either parameter falls outside [0, 1], I return null rather than p1. Returning p1 would be indistinguishable from a genuine crossing at p1, and "no crossing" is a normal outcome here, not an error. Collinear overlapping segments also return null: they have no single crossing point, and I document this rather than invent one.

The dot product is just v1.dx·v2.dx + v1.dy·v2.dy. It returns a double, next to CGVectorCrossProduct2, with the same naming and the same style of a short explanatory comment.

Here are two examples on the segment p1 (0,0), p2 (10,0).

For the point (4,3):
- the existing line distance is (−3·10 − (−4)·0)/10 = −3;
- t = (4·10 + 3·0)/100 = 0.4, already inside [0, 1];
- the closest point and the projection are both (4,0);
- the new segment distance is 3, the absolute value of the old answer.

For the point (15,3):
- the line distance is still −3, because vx2 = −15, vy2 = −3 and vx1 = 10, vy1 = 0 give (−3·10 − (−15)·0)/10;
- t = 150/100 = 1.5, so the projection on the line is (15,0);
- clamped t is 1, so the closest point on the segment is (10,0);
- the segment distance is √(25 + 9) ≈ 5.83, which is what hit-testing actually wants.

For crossings, take p1 (0,0)–p2 (10,0) against p3 (5,−5)–p4 (5,5):
- r = (10,0), s = (0,10), q = (5,−5);
- the determinant is 100;
- t = (5·10 − (−5)·0)/100 = 0.5 and u = (5·0 − (−5)·10)/100 = 0.5;
- the result is (5,0).

If p4 becomes (5,−1), then s = (0,4) and t = 20/40 = 0.5 as before, but u = 50/40 = 1.25. The lines still meet at (5,0), but the second segment stops short of it, so the result is null.

Nothing existing changes behaviour. DistanceBetweenPointAndLine, both line–line intersections, CGVectorCrossProduct and the vector mutators stay untouched, and every current caller compiles and gets identical values. The only other text to update is the class header comment. It lists what the class covers, and it should now mention segments, projections and dot products so it stays accurate.

Tests should pin down:
- the interior, before-start and past-end cases of the projection parameter through the closest-point and distance functions;
- the degenerate segment, where distance must equal DistanceBetweenPoints to p1 and the closest point must have p1's coordinates;
- segment distance equal to the absolute line distance whenever the projection falls inside the segment;
- for crossings: a clean interior crossing, an endpoint touch (t or u exactly 0 or 1) returning a point, a miss, parallel and collinear segments returning null, and symmetry when the two segments are swapped.

Inputs should use coordinates exactly representable in float, so exact comparisons hold.

@@ -1,7 +1,8 @@
 /*
  * Static 2D arithmetic over CGPoint (float x, y), CGVector (double dx, dy) and RectF. It covers
- * points offset by vectors, line intersections, vector scaling, distances between points, lines
- * and rectangles, an angle from a vector, and a fast sine approximation. CGPointCenter with a
+ * points offset by vectors, line and segment intersections, projections onto lines and segments,
+ * vector scaling, dot and cross products, distances between points, lines, segments and
+ * rectangles, an angle from a vector, and a fast sine approximation. CGPointCenter with a
  * result argument, the CGRectMake overloads taking a RectF, and CGVectorMultiply,
  * CGVectorNormalize and CGVectorWithLength write into their arguments. Arithmetic mixing float
  * coordinates with vector doubles is done in double and cast back to float.
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Foot of the perpendicular from pt onto the infinite line through p1 and p2. For p1 (0,0),
+     * p2 (10,0) and pt (4,3) this is (4,0); for pt (15,3) it is (15,0). When p1 equals p2's
+     * coordinates a new point at p1 is returned.
+     */
+    public static CGPoint CGPointProjectionOnLine(CGPoint pt, CGPoint p1, CGPoint p2) {
+        return pointAtParameter(p1, p2, projectionParameter(pt.x, pt.y, p1, p2));
+    }
+
+    /**
+     * Like CGPointProjectionOnLine, but the result is kept between p1 and p2, so with the segment
+     * above pt (15,3) gives (10,0) and pt (-2,1) gives (0,0). Always returns a new point.
+     */
+    public static CGPoint CGPointClosestOnSegment(CGPoint pt, CGPoint p1, CGPoint p2) {
+        return CGPointClosestOnSegment(pt.x, pt.y, p1, p2);
+    }
+
+    public static CGPoint CGPointClosestOnSegment(float x, float y, CGPoint p1, CGPoint p2) {
+        return pointAtParameter(p1, p2, clamp01(projectionParameter(x, y, p1, p2)));
+    }
+
+    /**
      * Gives the same result as CGPointFromPointAndVector with float coordinates;
      * CGPointromPointSubVector likewise matches CGPointFromPointSubVector.
      */
@@ -187,6 +209,15 @@
     public static double CGVectorCrossProduct2(CGVector v1, CGVector v2) {
         double cp = v1.dx * v2.dy - v1.dy * v2.dx;
         return cp;
+    }
+
+    /**
+     * Positive when the vectors point the same general way, negative when opposed, and zero for
+     * perpendicular vectors. (3,4) with (4,-3) gives 0; (1,0) with (2,5) gives 2.
+     */
+    public static double CGVectorDotProduct(CGVector v1, CGVector v2) {
+        double dp = v1.dx * v2.dx + v1.dy * v2.dy;
+        return dp;
     }
 
     public static double CGVectorLength(CGVector v) {
@@ -245,6 +276,25 @@
         return (vy2 * vx1 - vx2 * vy1) / Math.sqrt(vx1 * vx1 + vy1 * vy1);
     }
 
+    public static double DistanceBetweenPointAndSegment(CGPoint pt, CGPoint p1, CGPoint p2) {
+        return DistanceBetweenPointAndSegment(pt.x, pt.y, p1, p2);
+    }
+
+    /**
+     * Unsigned distance to the nearest point of the segment from p1 to p2. Inside the segment's
+     * span it equals the absolute DistanceBetweenPointAndLine; beyond an end it is the distance to
+     * that end. For p1 (0,0), p2 (10,0) and point (15,3) the result is sqrt(34). When p1 equals
+     * p2's coordinates the distance to p1 is returned.
+     */
+    public static double DistanceBetweenPointAndSegment(float x, float y, CGPoint p1, CGPoint p2) {
+        double t = clamp01(projectionParameter(x, y, p1, p2));
+        double cx = (double) p1.x + t * ((double) p2.x - p1.x);
+        double cy = (double) p1.y + t * ((double) p2.y - p1.y);
+        double dx = (double) x - cx;
+        double dy = (double) y - cy;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public static double DistanceBetweenPoints(CGPoint p1, CGPoint p2) {
         return DistanceBetweenPoints(p1.x, p1.y, p2.x, p2.y);
     }
@@ -257,6 +307,16 @@
 
     private static float fastAbs(float angle) {
         return angle < 0 ? -angle : angle;
+    }
+
+    private static double clamp01(double t) {
+        if (t < 0.0) {
+            return 0.0;
+        }
+        if (t > 1.0) {
+            return 1.0;
+        }
+        return t;
     }
 
     /**
@@ -290,6 +350,32 @@
         return rp;
     }
 
+    /**
+     * Crossing point of the segments p1–p2 and p3–p4, or null when they do not meet. Endpoints
+     * count as part of a segment. As in CGPointLineLineIntersection, a determinant below 1e-6 is
+     * treated as parallel; parallel and collinear segments return null even when they overlap,
+     * because they have no single crossing point. For (0,0)–(10,0) and (5,-5)–(5,5) the result is
+     * (5,0); with (5,-5)–(5,-1) it is null.
+     */
+    public static CGPoint SegmentSegmentIntersection(CGPoint p1, CGPoint p2, CGPoint p3, CGPoint p4) {
+        double rx = (double) p2.x - p1.x;
+        double ry = (double) p2.y - p1.y;
+        double sx = (double) p4.x - p3.x;
+        double sy = (double) p4.y - p3.y;
+        double de = rx * sy - ry * sx;
+        if (Math.abs(de) < 1e-6) {
+            return null;
+        }
+        double qx = (double) p3.x - p1.x;
+        double qy = (double) p3.y - p1.y;
+        double t = (qx * sy - qy * sx) / de;
+        double u = (qx * ry - qy * rx) / de;
+        if (t < 0.0 || t > 1.0 || u < 0.0 || u > 1.0) {
+            return null;
+        }
+        return new CGPoint((float) ((double) p1.x + t * rx), (float) ((double) p1.y + t * ry));
+    }
+
     public static String StringFromCGPoint(CGPoint p) {
         // Uses the default locale, so the decimal separator can be a comma; %f prints six
         // decimals.
@@ -321,6 +407,26 @@
     }
 
     /**
+     * Position of the projection of (x, y) onto the line through p1 and p2, as a fraction of the
+     * way from p1 (0) to p2 (1); values outside [0, 1] lie beyond the ends. When p1 equals p2's
+     * coordinates there is no direction and 0 is returned.
+     */
+    private static double projectionParameter(float x, float y, CGPoint p1, CGPoint p2) {
+        double vx = (double) p2.x - p1.x;
+        double vy = (double) p2.y - p1.y;
+        double lengthSquared = vx * vx + vy * vy;
+        if (lengthSquared == 0.0) {
+            return 0.0;
+        }
+        return (((double) x - p1.x) * vx + ((double) y - p1.y) * vy) / lengthSquared;
+    }
+
+    private static CGPoint pointAtParameter(CGPoint p1, CGPoint p2, double t) {
+        return new CGPoint((float) ((double) p1.x + t * ((double) p2.x - p1.x)),
+                (float) ((double) p1.y + t * ((double) p2.y - p1.y)));
+    }
+
+    /**
      * Points inside the rectangle give 0; RectF.contains counts left and top as inside and right
      * and bottom as outside. Otherwise each coordinate of the nearest rectangle point is clamped
      * onto the edges. So r (0,0,10,10) and p (13,14) give closest point (10,10) and distance 5.
